The widget's video, gift and news tiles are the same thing three times over, yet each keeps its own loose layout, image and title fields. Binding, click routing, sizing and clearing on detach are all spelled out once per tile. Changing how a tile behaves, or adding one, means finding every copy, and a missed one fails silently. Describe each tile in one place and treat all tiles alike wherever the widget handles them. Nothing should change for users or callers: same click indexes, same sizes, same clearing on detach, and the existing getters return the same views.

The widget shows three tiles that differ only in which view ids they use and which index they report when clicked. The class has no notion of a tile, though. It holds nine separate fields, a layout, an image and a title each for video, gift and news, and every step that concerns tiles is written out by hand for all three.

I count five such steps: nine findViewById calls in initViews, three setOnClickListener calls a little further down, three cases in the onClick switch, three setImageBitmap(null) calls on detach, and six sizing calls at the end of updateLayout. Nothing ties these lists together. If a tile is added and its line on detach is forgotten, the code still compiles and that thumbnail simply keeps its bitmap. If its case in onClick is forgotten, the tap does nothing, because unknown ids are ignored.

So the cause is a missing grouping rather than a wrong calculation. I want one small object per tile that knows its three view ids, its click index and, once bound, its three views. The widget then keeps the tiles in an array and loops over it. The differences between the tiles sit in three declarations near the top of the class, and the shared behaviour is written once.

A nested class fits better than the alternatives the code suggests. Parallel arrays of images and titles would shorten the loops, but the link between a layout, its image and its index would still exist only by position. A compound view holding the layout, image and title would be tidier in theory, but it would mean touching the XML layout, and that is far more than this problem needs. A private static nested class stays inside the file and holds no hidden reference to the widget.

The getters need the most care. The UI control that fills the widget reads getVideoImage, getVideoTitle and their gift and news counterparts to load pictures and set titles, and casts the result of getButton. All of those signatures have to stay. Today the getters return plain fields, so before the views are bound they give null rather than throwing. If I created the tile objects inside initViews, a getter called too early would hit a null tile and throw instead.

That is why I create the tiles as final fields with their ids and leave the views to a separate bind step. Before binding, videoTile exists and videoTile.image is null, so getVideoImage still returns null. Binding again on a later attach just looks the three views up again and overwrites the references, which is what the field assignments in initViews do now.

For clicks I replace the switch with a check for the button id followed by a loop. Take a tap on the gift layout. At present the switch matches opt_game_widget_gift_layout and calls handleClick(2). With the tiles, the button check fails, the video tile's layoutId does not match, the gift tile's does, and its clickIndex of 2 goes to handleClick. Video still gives 1, news 3 and the button 0. An id that belongs to none of them falls out of the loop and nothing happens, so the comment above that code remains true.

The button does not become a fourth tile. It has no thumbnail or title, and it is sized by layoutBackgroundImage rather than by the thumbnail and title setters. Forcing it into the same shape would leave half its members empty and add exceptions to every loop, so its index 0 stays as an explicit first check.

The two static sizing helpers, setThumbnailSize and setTitleSize, move into the tile and work on its own image and title. Their rules differ, and I keep both exactly. The thumbnail is changed only when width and height are both above zero and its params are FrameLayout params. The title always gets fresh params, even for a size of zero. It would be tempting to give them one shared guard while moving them, but that would change what happens to a title with a zero size, and that is not what is being asked.

As an example, suppose updateLayout arrives at an imageWidth of 328, an imageHeight of 200 and a title of 328 by 0. Today all three thumbnails get 328 by 200 with bottom gravity, and all three titles get new params of 328 by 0 with top-left gravity. With the loop each tile receives exactly the same two calls with the same arguments. If imageHeight were 0 instead, the thumbnails would keep their old params both before and after, while the titles would still be replaced.

The order of those calls does shift slightly. Now the three thumbnails are sized first and then the three titles, whereas in the loop each tile does its thumbnail and then its title. Each call touches only the params of its own view and none of them reads another tile's size, so I see no way for the order to show in the result. The loop still runs after updateWidgetSize(true) and layoutBackgroundImage(button), so the sequence that could matter is kept.

One use of a tile is not symmetrical: layoutBackgroundImage subtracts the measured height of the video thumbnail to work out the spare height for the button. That calculation is about the video tile specifically, standing in for the row of thumbnails, so it reads videoTile.image and does not loop. On detach, the clearing still happens after onWidgetDetached and before the download listener is removed, with setImageBitmap(null) called on each of the three images.

The main risk in the new shape is the constructor, which takes a click index and three view ids, all of them int. The compiler cannot notice two swapped arguments. I keep the order index, layout, image, title, and lay the three declarations out identically so a mismatch stands out. Swapping an image id with a title id would also most likely fail with a ClassCastException at bind time, since the image is cast to OptGameThumbnailView.

A test should pin down the behaviour that must not move. Clicking each of the four targets should pass 0, 1, 2 and 3 to the manager, and a view with any other id should pass nothing. Each getter should return the view with the matching id after attach, and null before it. After detach all three thumbnails should have been cleared. For sizing, a case with positive sizes and one with a zero height would cover the difference between the thumbnail and title rules.

@@ -56,22 +56,18 @@
 	
 	/** 下载按钮	 */
 	OptGameTextView button;
-	private ViewGroup videoLayout;
-	private ViewGroup giftLayout;
-	private ViewGroup newsLayout;
-	
-	/** 视频图片	 */
-	private OptGameThumbnailView videoImage;
-	/** 视频标题	 */
-	private TextView videoTitle;
-	/** 礼包图片	 */
-	private OptGameThumbnailView giftImage;
-	/** 礼包标题	 */
-	private TextView giftTitle;
-	/** 新闻图片	 */
-	private OptGameThumbnailView newsImage;
-	/** 新闻标题	 */
-	private TextView newsTitle;
+	
+	/** 视频	 */
+	private final ContentTile videoTile = new ContentTile(1, R.id.opt_game_widget_video_layout,
+			R.id.opt_game_widget_video_image, R.id.opt_game_widget_video_title);
+	/** 礼包	 */
+	private final ContentTile giftTile = new ContentTile(2, R.id.opt_game_widget_gift_layout,
+			R.id.opt_game_widget_gift_image, R.id.opt_game_widget_gift_title);
+	/** 新闻	 */
+	private final ContentTile newsTile = new ContentTile(3, R.id.opt_game_widget_news_layout,
+			R.id.opt_game_widget_news_image, R.id.opt_game_widget_news_title);
+	/** Every tile; binding, clicks, sizing and clearing all loop over this array. */
+	private final ContentTile[] tiles = { videoTile, giftTile, newsTile };
 	private View contentLayout;
 	
 	/**
@@ -128,22 +124,16 @@
 		// widget as a download listener again; onDetachedFromWindow removes the listener.
 		optGameControl = OptGameWidgetManager.getInstance();
 		button = (OptGameTextView) findViewById(R.id.opt_game_widget_btn);
-		videoLayout = (ViewGroup) findViewById(R.id.opt_game_widget_video_layout);
-		videoImage = (OptGameThumbnailView) findViewById(R.id.opt_game_widget_video_image);
-		videoTitle = (TextView) findViewById(R.id.opt_game_widget_video_title);
-		giftLayout = (ViewGroup) findViewById(R.id.opt_game_widget_gift_layout);
-		giftImage = (OptGameThumbnailView) findViewById(R.id.opt_game_widget_gift_image);
-		giftTitle = (TextView) findViewById(R.id.opt_game_widget_gift_title);
-		newsLayout = (ViewGroup) findViewById(R.id.opt_game_widget_news_layout);
-		newsImage = (OptGameThumbnailView) findViewById(R.id.opt_game_widget_news_image);
-		newsTitle = (TextView) findViewById(R.id.opt_game_widget_news_title);
+		for (ContentTile tile : tiles) {
+			tile.bind(this);
+		}
 		contentLayout = findViewById(R.id.opt_game_widget_content_layout);
 		
 		// All four click targets route to onClick, which maps each one to a handleClick index.
 		button.setOnClickListener(this);
-		videoLayout.setOnClickListener(this);
-		giftLayout.setOnClickListener(this);
-		newsLayout.setOnClickListener(this);
+		for (ContentTile tile : tiles) {
+			tile.layout.setOnClickListener(this);
+		}
 		
 		downloadManager = LauncherDownloadManager.getInstance(LauncherApp.getInstance());
 		downloadManager.addListener(this);
@@ -154,19 +144,16 @@
 		
 		// Indexes passed to the manager: 0 for the button, 1 for video, 2 for gift, 3 for news.
 		// Any other id is ignored.
-		switch (view.getId()) {
-			case R.id.opt_game_widget_btn:
-				optGameControl.handleClick(0);
-				break;
-			case R.id.opt_game_widget_video_layout:
-				optGameControl.handleClick(1);
-				break;
-			case R.id.opt_game_widget_gift_layout:
-				optGameControl.handleClick(2);
-				break;
-			case R.id.opt_game_widget_news_layout:
-				optGameControl.handleClick(3);
-				break;
+		int id = view.getId();
+		if (id == R.id.opt_game_widget_btn) {
+			optGameControl.handleClick(0);
+			return;
+		}
+		for (ContentTile tile : tiles) {
+			if (tile.layoutId == id) {
+				optGameControl.handleClick(tile.clickIndex);
+				return;
+			}
 		}
 		
 	}
@@ -198,9 +185,9 @@
 		optGameControl.onWidgetDetached();
 		
 	    // Clears the thumbnails so the image views stop holding their bitmaps once detached.
-	    videoImage.setImageBitmap(null);
-	    giftImage.setImageBitmap(null);
-	    newsImage.setImageBitmap(null);
+	    for (ContentTile tile : tiles) {
+	    	tile.image.setImageBitmap(null);
+	    }
 	    
 	    downloadManager.removeListener(this);
 	}
@@ -243,13 +230,10 @@
 		updateWidgetSize(true);
 		layoutBackgroundImage(button);
 		
-		setThumbnailSize(videoImage, imageWidth, imageHeight);
-		setThumbnailSize(giftImage, imageWidth, imageHeight);
-		setThumbnailSize(newsImage, imageWidth, imageHeight);
-		
-		setTitleSize(videoTitle, textWidth, textHeight);
-		setTitleSize(giftTitle, textWidth, textHeight);
-		setTitleSize(newsTitle, textWidth, textHeight);
+		for (ContentTile tile : tiles) {
+			tile.setThumbnailSize(imageWidth, imageHeight);
+			tile.setTitleSize(textWidth, textHeight);
+		}
 	}
 
 	@Override
@@ -291,25 +275,6 @@
 		}
 	}
 	
-	private static void setThumbnailSize(View thumbnail, int width, int height) {
-		// Sizes of zero or below, or params that are not FrameLayout params, leave the thumbnail
-		// unchanged.
-		if (width > 0 && height > 0 && thumbnail.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) thumbnail.getLayoutParams();
-			layoutParams.width = width;
-			layoutParams.height = height;
-			layoutParams.gravity = Gravity.BOTTOM;
-			thumbnail.setLayoutParams(layoutParams);
-		}
-	}
-	
-	private static void setTitleSize(TextView title, int width, int height) {
-		// Replaces the title's params outright, so a width or height of 0 is applied as well.
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-		layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-		title.setLayoutParams(layoutParams);
-	}
-	
 	/**
 	 * 布局背景图
 	 */
@@ -326,7 +291,7 @@
 			int requireHeight = (int) (btnOptions.outHeight * imageScale);
 			// spare is the measured height left after the scaled button and the video thumbnail;
 			// it can be negative.
-			int spare = parentHeight - requireHeight - this.videoImage.getMeasuredHeight();
+			int spare = parentHeight - requireHeight - videoTile.image.getMeasuredHeight();
 			
 			if (btnOptions != null && button.getLayoutParams() instanceof FrameLayout.LayoutParams) {
 				FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) button.getLayoutParams();
@@ -474,27 +439,75 @@
 	}
 
 	public final OptGameThumbnailView getVideoImage() {
-		return videoImage;
+		return videoTile.image;
 	}
 
 	public final TextView getVideoTitle() {
-		return videoTitle;
+		return videoTile.title;
 	}
 
 	public final OptGameThumbnailView getGiftImage() {
-		return giftImage;
+		return giftTile.image;
 	}
 
 	public final TextView getGiftTitle() {
-		return giftTitle;
+		return giftTile.title;
 	}
 
 	public final OptGameThumbnailView getNewsImage() {
-		return newsImage;
+		return newsTile.image;
 	}
 
 	public final TextView getNewsTitle() {
-		return newsTitle;
+		return newsTile.title;
+	}
+	
+	/**
+	 * One clickable tile: a thumbnail and a title inside the layout that takes the click.
+	 * The ids are fixed at construction; the views stay null until bind runs.
+	 */
+	private static final class ContentTile {
+		/** Index passed to the manager when the tile is clicked. */
+		final int clickIndex;
+		final int layoutId;
+		private final int imageId;
+		private final int titleId;
+		
+		ViewGroup layout;
+		OptGameThumbnailView image;
+		TextView title;
+		
+		ContentTile(int clickIndex, int layoutId, int imageId, int titleId) {
+			this.clickIndex = clickIndex;
+			this.layoutId = layoutId;
+			this.imageId = imageId;
+			this.titleId = titleId;
+		}
+		
+		void bind(View root) {
+			layout = (ViewGroup) root.findViewById(layoutId);
+			image = (OptGameThumbnailView) root.findViewById(imageId);
+			title = (TextView) root.findViewById(titleId);
+		}
+		
+		void setThumbnailSize(int width, int height) {
+			// Sizes of zero or below, or params that are not FrameLayout params, leave the
+			// thumbnail unchanged.
+			if (width > 0 && height > 0 && image.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+				FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) image.getLayoutParams();
+				layoutParams.width = width;
+				layoutParams.height = height;
+				layoutParams.gravity = Gravity.BOTTOM;
+				image.setLayoutParams(layoutParams);
+			}
+		}
+		
+		void setTitleSize(int width, int height) {
+			// Replaces the title's params outright, so a width or height of 0 is applied as well.
+			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+			layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+			title.setLayoutParams(layoutParams);
+		}
 	}
 	
 }
